The start button on the sight-bead settings screen misbehaves when taps arrive at awkward moments. If the user has not granted overlay permission and taps quickly several times, each tap starts a new overlay permission request. That can stack several settings screens or dialogs on top of each other. A tap that reaches the handler after the activity has started finishing still tries to show a toast or request permission from a screen that is going away. Taps in both situations should be ignored, so the user only ever sees a single permission request.

Today the handler `onStartConfigClick` acts on every click without checking when it arrives. It makes sure the `SightBeadPermissionChecker` singleton exists and asks `hasOverlayPermission(activity)`. With permission it shows the start toast. Without it, it repeats the lazy creation and calls `requestOverlayPermission(activity)`. Nothing records that a request has already gone out, and nothing checks whether the activity is still usable.

The first gap is rapid tapping. The overlay permission request most likely opens a system settings page or a dialog, and that takes a moment to cover the button. During that moment a second or third tap goes down the same no-permission branch and calls `requestOverlayPermission` again. Under the present lines, taps at elapsed times 50000, 50300 and 50600 ms make three requests. The user then has to back out of the same screen three times.

The second gap is the activity lifecycle. Android can still deliver a queued click after `finish()` has been called, or while the activity is being torn down. A toast from that moment appears over whatever screen comes next. A permission request launched from a finishing activity is pointless at best. The activity is handed in directly, and `SightBeadSettingActivity` is probably an `Activity` subclass, since the checker takes it to start a request. So `isFinishing()` and `isDestroyed()` should be available on it. `isDestroyed()` needs API 17. Because the overlay permission check itself only means something from API 23 on, the minimum SDK is probably well above that, but this still has to be checked.

I want to put the lifecycle guard at the very top of `onStartConfigClick`, before any singleton creation or permission check. A click on a dying screen then does nothing at all. I check both calls because they cover different cases: `isFinishing()` is true after `finish()`, and `isDestroyed()` catches teardown for a configuration change, where `isFinishing()` stays false.

For rapid taps I prefer a short time window to a plain "request pending" flag. A flag would have to be cleared when the user comes back from the settings screen. That needs a result callback, which this class does not own; the activity or the checker probably does. A timestamp clears itself. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That adds an import of `android.os.SystemClock`. The window is a one-second constant, and the last request time is a static field, because `onStartConfigClick` is static and has no instance to hang state on. Clicks are delivered on the main thread, so no synchronisation is needed for that field.

The debounce only applies to the no-permission branch. The toast branch cannot stack screens, so a repeated toast is harmless and stays as it is. The timestamp is written only inside the `instance != null` block, right after `requestOverlayPermission` is actually called. A tap that somehow did not issue a request therefore does not block the next one. The field starts at minus the window, so `now - lastRequestAt` is at least one second for any non-negative `now`. That way the very first tap after boot is never swallowed.

With the new lines, taps at 50000, 50300 and 50600 ms give one request at 50000. The other two see 300 and 600 ms since the last request, less than 1000, and return. A tap at 51200 sees 1200 ms and requests again. That matters if the user dismissed the settings page without granting and wants another try. A tap on a finishing activity now returns before the singleton is even touched. Previously it would have shown the toast or launched a request.

The file header comment describes the handler's behaviour, so it needs a sentence saying that clicks on a finishing or destroyed activity are ignored and that repeated requests within a short interval are dropped. The comment on the else branch still holds as written, because the lazy creation and the request happen exactly as before once the debounce lets the tap through. `invoke()` and the public `onClick` entry point keep their signatures. The activity's lazily created `startClickListener` keeps working unchanged.

A test should pin down several behaviours. Two no-permission clicks within one second give exactly one `requestOverlayPermission` call. A click more than one second later gives a second call. A click with permission shows the toast every time. A click on a finishing activity, and one on a destroyed activity, reaches neither the toast nor the request. Because the timestamp is static, the test has to reset it or advance the clock between cases, so that one case does not leak into the next.

@@ -2,10 +2,13 @@
  * Supplies the listener for the start button and holds the handler, which checks overlay
  * permission through a lazily created SightBeadPermissionChecker singleton. With permission it
  * only prompts the user to begin. Without it, it asks the checker to request overlay permission
- * for this activity.
+ * for this activity. Clicks that arrive while the activity is finishing or destroyed are ignored,
+ * and a repeated tap within a short interval of the last permission request does not start
+ * another one.
  */
 package com.quatevel.qualitymonster.home.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -25,6 +28,14 @@
 public final class StartConfigClick extends Lambda<OnClickListener> implements Function0<OnClickListener> {
     public final SightBeadSettingActivity owner;
 
+    // Minimum time between two overlay permission requests, so rapid taps do not stack several
+    // permission screens on top of each other.
+    private static final long REQUEST_INTERVAL_MS = 1000L;
+
+    // Time of the last overlay permission request, from SystemClock.elapsedRealtime(). Starts one
+    // interval in the past so the first tap is never ignored.
+    private static long lastRequestAt = -REQUEST_INTERVAL_MS;
+
     public StartConfigClick(SightBeadSettingActivity activity) {
         super(0);
         owner = activity;
@@ -36,6 +47,11 @@
     }
 
     private static void onStartConfigClick(SightBeadSettingActivity activity, View v) {
+        // A click can still be delivered after finish() or while the activity is being torn down;
+        // neither a toast nor a permission request makes sense from a screen that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         // Double-checked creation: the first test skips the lock once the instance exists, and the
         // second test inside the lock stops two threads from each creating one.
         if (SightBeadPermissionChecker.instance == null) {
@@ -53,6 +69,11 @@
         if (hasPermission) {
             ToastUtil.show("请开始准星配置");
         } else {
+            // A request from a tap moments ago is probably still opening; do not start another.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRequestAt < REQUEST_INTERVAL_MS) {
+                return;
+            }
             // Repeats the same lazy creation, then asks the checker to request overlay permission
             // for this activity.
             if (SightBeadPermissionChecker.instance == null) {
@@ -65,6 +86,7 @@
             }
             if (SightBeadPermissionChecker.instance != null) {
                 SightBeadPermissionChecker.requestOverlayPermission(activity);
+                lastRequestAt = now;
             }
         }
     }
